Whenever the linkage module expects a burst of SDK events, such as during a bulk sync or while it sets itself up, each of events 2101, 2121, 2139 and 10006 triggers its own full reload of all linkage data. Five such events in a row mean five complete reloads, when one at the end would do.

The module owner should be able to pause full reloads for a while and resume them later. Resuming should run a single reload if any were requested while paused. Community, manifest and widget events should keep working as they do now. Behaviour when never paused must not change.

Today `procEvent` goes through two switches. The first refreshes widget info and scene notify data for a fixed set of events. The second picks the data action: a full `LnkgDataManager.getInstance().update()` for 2101, 2121, 2139 and 10006, `updateCmnty(rpt)` for 2102, `updateManifest()` for 2152, and `updateWidgetInfo()` for 2174. Every full-reload event runs `update()` right away, and nothing remembers that one has just run. When several of these events arrive close together, the whole data set is rebuilt once per event. Only the last rebuild matters.

The hook is built once by the module and kept in a field. So the natural owner of a "pause" is that module: it knows when a burst starts and ends. I want two public methods on the hook, `suspend()` and `resume()`, plus `isSuspended()` so the owner can check the state. These are new members only. The constructor and `procEvent` keep their signatures, and the existing construction with `HOOK_NAME` compiles as before.

The three places that call `update()` in the second switch will call a private `requestUpdate()` instead. When the hook is not suspended, that helper just returns `LnkgDataManager.getInstance().update()`. The result and the failure log stay exactly as they are now. When it is suspended, the helper records a pending flag and returns 0, so nothing is logged for a reload that has not happened. `resume()` clears the suspension and, if the flag is set, runs `update()` once. Any nonzero result from that deferred run gets its own error line, because there is no single event or reason to attach to it.

I keep deferral limited to full reloads on purpose. `updateCmnty(rpt)` targets one community by handle, and folding it into a later full reload would rest on what `update()` covers internally. I would have to check that before relying on it. `updateManifest()` is a different kind of data, and the widget and scene-notify calls in the first switch are cheap and user-visible. Those all keep running while suspended. An alternative would be to coalesce by time, dropping reloads that arrive within some window. The code gives no sense of timing, though, and an explicit pause leaves the decision with the caller, who actually knows when the burst ends.

Threading is the main edge case. Events probably arrive on a callback thread, while the module may call `resume()` from elsewhere. If the pending flag were set just after `resume()` had checked it, a reload would be lost. So `suspend()`, `resume()`, `isSuspended()` and `requestUpdate()` are all `synchronized` on the hook. As a result, a deferred reload in `resume()` and a live reload from an event never run at the same time. Java locks are reentrant, so a reload that synchronously fires another event on the same thread does not deadlock. Calling `suspend()` twice is harmless, and `resume()` without a prior suspend does nothing, since no flag can be pending.

The return value of `procEvent` does not change. A deferred 2139 still reaches its `case` in the second switch, so `handle` stays true. The comment about 2105 returning false remains accurate, because 2105 has no case in that switch.

Two examples. Event 2139 arrives while not suspended: before and after the change, `update()` runs once, and if it returns, say, 3, the line "proc event fail, ret = 3 event = 2139 ..." is logged and `procEvent` returns true. Now suspend the hook and deliver 2101, 2121 and 10006. Today that means three full reloads. With the new lines, none runs during the suspension, and each call still refreshes widgets (2101, 10006) and returns true. When `resume()` is called, exactly one `update()` runs. A 2102 delivered during the same suspension still calls `updateCmnty(rpt)` at once.

A test should confirm several things. With no suspension, the number of `update()` calls per event is unchanged. N full-reload events during a suspension lead to zero calls before `resume()` and exactly one after it. Community and manifest events are never deferred. A second `resume()` does not reload again. It should also check that `procEvent` returns the same boolean as before for every event code.

@@ -13,8 +13,46 @@
 
 public class ClibLnkgDataHook extends ClibEventHook {
 
+    private boolean mSuspended = false;
+    private boolean mPendingUpdate = false;
+
     public ClibLnkgDataHook(String name) {
         super(name);
+    }
+
+    /**
+     * Defers full linkage reloads until {@link #resume()} is called. Community, manifest and
+     * widget events keep being processed immediately.
+     */
+    public synchronized void suspend() {
+        mSuspended = true;
+    }
+
+    /**
+     * Ends a suspension started by {@link #suspend()}. If any full reload was requested in the
+     * meantime, it runs once now.
+     */
+    public synchronized void resume() {
+        mSuspended = false;
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            int ret = LnkgDataManager.getInstance().update();
+            if (ret != 0) {
+                Log.Clib.e("deferred update fail, ret = " + ret);
+            }
+        }
+    }
+
+    public synchronized boolean isSuspended() {
+        return mSuspended;
+    }
+
+    private synchronized int requestUpdate() {
+        if (mSuspended) {
+            mPendingUpdate = true;
+            return 0;
+        }
+        return LnkgDataManager.getInstance().update();
     }
 
     @Override
@@ -40,7 +78,7 @@
         int ret = 0;
         switch (event) {
             case 2101:
-                ret = LnkgDataManager.getInstance().update();
+                ret = requestUpdate();
                 break;
             case 2102:
                 // For this event, rpt carries the handle of the community to refresh.
@@ -48,7 +86,7 @@
                 break;
             case 2121:
             case 2139:
-                ret = LnkgDataManager.getInstance().update();
+                ret = requestUpdate();
                 break;
             case 2152:
                 ret = LnkgDataManager.getInstance().updateManifest();
@@ -58,7 +96,7 @@
                 WidgetHelper.getInstance().updateWidgetInfo();
                 break;
             case 10006:
-                ret = LnkgDataManager.getInstance().update();
+                ret = requestUpdate();
                 break;
             default:
                 handle = false;
